The update check can only run quietly. If a user asks for it from a menu and there is no newer version, nothing happens: no progress indicator while the request and its retries run, and no word afterwards. That looks broken. We need a user-triggered variant that shows progress and says when the app is already current. The automatic startup check must behave exactly as it does now.

Today checkUpdate sends the installed version code through mModel.update, retries up to three times two seconds apart, and then acts on the reply. A valid reply with result code 0 shows the update prompt. An invalid reply shows the server's message, and an unsuccessful one shows "访问网络异常". A successful reply whose UpdateBean code is non-zero returns silently. There is also no doOnSubscribe or doFinally in this pipeline, unlike getDevList. That suits a background check at startup, where silence is right. It leaves nothing a "check for updates" action could use: the user gets no feedback while waiting and none when no update exists.

I plan to keep checkUpdate() with its current signature and make it call a new checkUpdate(boolean manual) with false. Existing callers of the no-argument method, probably the entry activity, then get identical behaviour. The manual flag switches on two things. The first is the loading indicator, using the same doOnSubscribe/showLoading and doFinally/hideLoading pattern getDevList already uses. The second is a message on the "no newer version" branch. I considered always showing the indicator, but that would put a spinner over the startup screen on every launch and could clash with the one getDevList shows. Gating it on the flag keeps the automatic path untouched. A separate method that copies the whole pipeline would duplicate the retry, lifecycle and error handling, so one parameterised method is cleaner.

The doOnSubscribe sits after retryWhen, so the indicator shows once per check and not once per retry. It also sits before subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs on the main thread, as in getDevList. The doFinally after observeOn fires on completion, on error and on lifecycle disposal, so the indicator cannot stay stuck when the view goes away. Replies that are invalid or unsuccessful keep their existing messages in both modes. The new "当前已是最新版本" message appears only when the reply is valid and successful, its code is non-zero, and manual is true. The comment that says a non-zero code ends the call silently becomes false for the manual case, so I reword it. The method comment also needs to describe the flag.

Here is an example. The reply is valid and successful, and its UpdateBean code is 1. Under the present lines the call ends with no visible effect. Under the new lines, checkUpdate() still ends silently, and checkUpdate(true) shows the loading indicator, shows "当前已是最新版本", and then hides the indicator. With code 0, both variants call showUpdate as before. The manual variant differs only in the indicator shown around the request.

A test should pin down three things. checkUpdate() never calls showLoading, hideLoading or the new message for any reply. checkUpdate(true) calls showLoading once and hideLoading once, even when the request fails after its retries. The up-to-date message appears only for a successful reply with a non-zero code.

@@ -82,11 +82,21 @@
 
 
     /**
+     * Runs the automatic update check, which shows no loading indicator and stays silent when no
+     * newer version exists.
+     */
+    public void checkUpdate(){
+        checkUpdate(false);
+    }
+
+    /**
      * Sends the installed version code to the model's update call and shows the update prompt only
      * for a valid, successful reply whose result code is 0. An invalid reply shows the server's
-     * own message, and any other unsuccessful reply shows a fixed network-error message.
-     */
-    public void checkUpdate(){
+     * own message, and any other unsuccessful reply shows a fixed network-error message. When
+     * manual is true the loading indicator is shown for the duration of the request, and a
+     * successful reply with a non-zero code shows an up-to-date message instead of ending silently.
+     */
+    public void checkUpdate(final boolean manual){
         // The version code of the running app, read from the installed package.
         int systemVersionCode = AppUtils.getAppVersionCode();
         // RetryWithDelay(3, 2) resubscribes a failed request up to three times, two seconds apart,
@@ -94,8 +104,20 @@
         mModel.update("1", systemVersionCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (manual) mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (manual) mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UpdateBean>>(mErrorHandler) {
                     @Override
@@ -108,9 +130,12 @@
                         }
                         if (baseEntityBaseJson.isSuccess()) {
                             UpdateBean updateBean = baseEntityBaseJson.getResult();
-                            // Any non-zero code ends the call silently, with no message and no
-                            // prompt.
-                            if (updateBean.getCode() != 0) return;
+                            // A non-zero code means no newer version. The automatic check ends
+                            // silently, and a manual check tells the user the app is current.
+                            if (updateBean.getCode() != 0) {
+                                if (manual) mRootView.showMessage("当前已是最新版本");
+                                return;
+                            }
                             mRootView.showUpdate(updateBean);
                         }else {
                             mRootView.showMessage("访问网络异常");
